The image picker binding treats the fragment container as a required view. Inflation fails if the container is absent, but once the check passes the container is dropped and never handed back. An activity that hosts the picker fragments then has to look the container up again by id, which repeats the work the binding exists to do. That second lookup is also unchecked and can return null. The binding should expose the fragment container alongside the snackbar and toolbar. Code that already builds the binding directly from the three views must keep working.

Today `inflate` inflates the layout and casts the root to `RelativeLayout`. It then checks three children in order: `R.id.fragmentContainer`, `R.id.snackbar` and `R.id.toolbar`. If any is missing it throws a `NullPointerException` naming the first one absent. When all three are found, it calls the three-argument constructor with `root`, `snackBarView` and `imagePickerToolbar`. The local `fragmentContainer` is used only for the null test and is then thrown away. The class has fields for `root`, `snackBar` and `toolbar` and none for the container.

That is the defect. The binding refuses to inflate without the container, so the container is clearly part of its contract. Yet a caller who needs it, for example to hand its id to a fragment manager or to place fragments in it, cannot get it from the binding. The caller has to call `root.findViewById(R.id.fragmentContainer)` again. That repeats the search, gets back a result with no guarantee, and separates the caller from the place where the requirement is enforced. Take a normal inflation where all three views exist. Under the present lines the returned binding has `root`, `snackBar` and `toolbar` set, and the container reference found a moment earlier is lost. Under the new lines the same inflation gives a binding whose `fragmentContainer` field holds that same `FragmentContainerView`, and no second lookup is needed.

The fix follows the pattern the class already uses for the other required views. I add a `public final FragmentContainerView fragmentContainer` field next to `root`. I add a constructor taking `(root, fragmentContainer, snackBar, toolbar)`, in the same order the views are checked in `inflate`. `inflate` then passes the verified local into it. `FragmentContainerView` is already imported, so no import changes.

I do not simply add a parameter to the existing constructor. It is public, and code elsewhere may build a binding from views it already holds. Changing its signature would break that. So the three-argument constructor stays and delegates to the new one. For the missing container it does the lookup itself with `ViewBindings.findChildViewById(root, R.id.fragmentContainer)`, the same call and id `inflate` uses. A caller using the old constructor on a properly inflated layout therefore also gets a populated field. I also considered leaving the old constructor to store `null`. That would give two differently shaped bindings depending on how they were built, and the lookup costs little, so delegating is better.

There is one edge case to handle. A hand-built `root` might not contain the container, because the three-argument constructor has never required it. In that case the delegated lookup returns null and the field is null. I keep that behaviour rather than throwing. Throwing would turn a constructor call that works today into a failure, and the constructor must not start failing where it now succeeds. I note this in the constructor's doc comment so nobody treats the field as always non-null on that path. On the `inflate` path it is never null, because a missing container still ends in the same `NullPointerException` with the same message built from `getResourceName(id)`.

Nothing else in `inflate` changes. The lookup order stays fragment container, snackbar, toolbar, so the first-missing-id reporting still works. The inflation stays detached with a null parent, the root cast is untouched, and `getRoot` and `getRootLayout` still return `root`. The existing fields keep their names and types, so anyone reading `binding.snackBar` or `binding.toolbar` is unaffected.

The header comment says `inflate` returns a binding holding the root layout, snackbar and toolbar. That becomes false once the container is carried too, so I reword it to list the fragment container as well.

A test should inflate the picker layout and assert that `binding.fragmentContainer` is not null. It should also assert that it is the same instance as `binding.root.findViewById(R.id.fragmentContainer)`. A second case should build the binding through the three-argument constructor from an inflated root and check that the field is filled the same way. A third should pass a bare `RelativeLayout` with no children and confirm that the field is null and no exception is thrown. The existing failure cases, with each required child removed in turn, should still report the same missing id as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the image picker activity layout and checks that its required child views exist before
  * wrapping them. The static inflate method looks up each view by id in turn and returns a binding
- * holding the root layout, snackbar and toolbar. The root is exposed both through the ViewBinding
+ * holding the root layout, fragment container, snackbar and toolbar. The root is exposed both
+ * through the ViewBinding
  * getRoot contract and a typed accessor.
  */
 package app.imagepicker.binding;
@@ -20,14 +21,28 @@
 
 public final class ImagepickerActivityBinding implements ViewBinding {
     public final RelativeLayout root;
+    // Host for the picker fragments. Always set when created through inflate; may be null only when
+    // the three-view constructor is given a root that lacks the container.
+    public final FragmentContainerView fragmentContainer;
     public final SnackBarView snackBar;
     public final ImagePickerToolbar toolbar;
 
 
-    public ImagepickerActivityBinding(RelativeLayout root, SnackBarView snackBar, ImagePickerToolbar toolbar) {
+    public ImagepickerActivityBinding(RelativeLayout root, FragmentContainerView fragmentContainer,
+            SnackBarView snackBar, ImagePickerToolbar toolbar) {
         this.root = root;
+        this.fragmentContainer = fragmentContainer;
         this.snackBar = snackBar;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Kept for callers that build the binding from the snackbar and toolbar only. The fragment
+     * container is looked up under the given root by its id; if the root does not contain it, the
+     * field is left null instead of failing.
+     */
+    public ImagepickerActivityBinding(RelativeLayout root, SnackBarView snackBar, ImagePickerToolbar toolbar) {
+        this(root, ViewBindings.findChildViewById(root, R.id.fragmentContainer), snackBar, toolbar);
     }
 
     @Override
@@ -55,7 +70,8 @@
                 id = R.id.toolbar;
                 ImagePickerToolbar imagePickerToolbar = ViewBindings.findChildViewById(view, id);
                 if (imagePickerToolbar != null) {
-                    return new ImagepickerActivityBinding(root, snackBarView, imagePickerToolbar);
+                    return new ImagepickerActivityBinding(root, fragmentContainer, snackBarView,
+                            imagePickerToolbar);
                 }
             }
         }
